Students can only submit one stitched question at a time. The submit request is already a batch, but it always carries a single item, so a student with three wrong questions has to stitch and submit three times. The first success also cancels pending deskew work.

Let a finished panorama be set aside so the next question can be stitched. The screen should be able to show and drop what has been set aside, then send it all in one request. A failed submit must lose nothing, and submitting with nothing set aside should show an error. Single-question submission must keep working as it does now.

The request built here has an `items` list, and the present code fills it with `listOf` around exactly one item. That item puts the same `stitchUrl` into `questionImage`, `originalImage` and `correctedImage`. The request format can therefore already describe several questions, while `submitErrorQuestion` accepts only one `stitchUrl: String`. The limit is in this view model and not in the shape of the request.

The success branch makes the limit more costly. Each success calls `deskewManager.cancelAll()`, and the comment above that call says pending deskew work is cancelled only on success. A student who sends three questions one after another triggers that cancellation after the first one, although two questions are still to come. Sending them together moves the cancellation to the point where the student is really finished.

Take three panoramas with the URLs u1, u2 and u3. Today they need three calls to `submitErrorQuestion`, which make three requests with one item each. If the server answers without a list, each of them publishes a count of 1. With a queue, the student sets aside u1, u2 and u3 and submits once. The request then has three items in that order, and an answer without a list publishes 3.

The count needs care because of its fallback. The present line is `result.data?.data?.size ?: 1`, which is right only because one item is ever sent. With three items sent and a null list returned, it would report 1 to the screen. I replace the constant with `stitchUrls.size`, which is still 1 for a single question. A list that the server does return still decides the count, as it does now.

One alternative is to let the caller pass several groups of image paths and stitch them all in one run. That forces a decision about what happens when the second of three groups fails, and the student would have to choose every group in advance. The existing flow already produces one panorama and publishes it through `stitchReady`. Collecting those results one by one leaves the stitching code alone and lets the student check each panorama before keeping it.

Another alternative is to leave the list to the activity and only accept a list of URLs here. The activity would then have to keep that list across a configuration change, and it would have to know which URLs a successful submit has consumed. This view model already holds the panorama URL and sees the submit result, so the queue belongs next to them. As LiveData it can also be observed like the other values. It does not survive process death, but neither does `stitchReady`.

Setting a panorama aside should move it rather than copy it. If `stitchReady` kept the URL after queueing, the screen would still present it as the current question, and it could easily be submitted a second time. So `queueStitchedQuestion` appends the URL to the queue and then sets `stitchReady` to null. The type is already `String?`, so null is a legal value there. Whether the activity's observer handles a return to null sensibly still has to be checked when the screen starts to use this, but it cannot happen until someone calls the new function.

The queue must not contain the same URL twice. Removal works by URL, and one panorama should become one item. Applying `distinct()` after the append keeps the first position of a URL that is already present, so queueing u1 again while the queue is u1, u2 leaves u1, u2. I expect this case to be rare, since each upload probably gets its own URL, but the rule is cheap and makes removal unambiguous.

The `submitting` flag already lets only one of stitching and submitting run at a time. I make the queue respect it as well, so queueing and removing do nothing while it is true. Otherwise a student could remove u2 on the screen while a request containing u2 is already on its way, and the screen would suggest something false. The cost is that such a tap is ignored silently. The UI can observe the same flag and probably disables its buttons with it.

Both ways of submitting should go through the same code. I keep `submitErrorQuestion` with its present parameters and let it pass a one-element list to a private `submitQuestions`, which takes over the existing body. `submitQueuedQuestions` passes the whole queue to the same function. The request carries one `subject`, one `questionSource` and one `grade` for all its items, so the queue stores only URLs, and those three values are given once at submit time. Questions from different subjects still need separate submits.

After a success the sent URLs have to leave the queue. I subtract the sent URLs instead of clearing the queue, because a single submit can also succeed while other questions are waiting. If the queue is u1, u2 and the caller submits u1 alone through `submitErrorQuestion`, then u2 must stay and u1 must not go out again with the next batch. The subtraction covers this case and the full batch with one line. Only the success branch does it, so a failed submit leaves the queue intact for another attempt.

An empty queue needs an explicit answer. Mapping an empty list would produce a request with no items, and what the server does with that is unknown to me. `submitQueuedQuestions` therefore puts a message into `errorText` and returns before anything is sent. `queueStitchedQuestion` simply returns when `stitchReady` is null, because in that case there is nothing to set aside and nothing has failed.

Existing callers should notice nothing. The dependency injection module constructs this view model with two arguments, and the activity obtains it by type, so I leave the constructor as it is. The getters and the existing public functions also keep their names and parameters. Several comments do have to change, because they describe `stitchReady` as staying null only until a success, the busy flag as serving two operations, and the count fallback as 1.

A test should pin down the payload and the queue together. With a fake repository, queueing u1 and u2 and submitting should produce one payload with two items in that order, with each URL in all three image fields. A success without a list should publish 2 and empty the queue, while a failure should leave u1, u2 in place. Further cases should cover a single submit of u1 that leaves u2 queued, an empty queue that sets `errorText` without calling the repository, and queue calls made while `submitting` is true. One more should confirm that `submitErrorQuestion` still sends exactly one item and falls back to a count of 1.

@@ -1,9 +1,12 @@
 /*
  * Stitches a list of local images into one panorama, uploads it and publishes the resulting URL
  * through stitchReady. submitErrorQuestion then sends a stitched image URL to the repository as a
- * single-item batch request. Both flows share the submitting flag as a busy guard, so only one of
- * them runs at a time. Heavy work runs on the IO dispatcher, and LiveData is written after the
- * coroutine resumes on the view model scope. Failures surface as text in errorText.
+ * single-item batch request. queueStitchedQuestion instead sets a finished panorama aside, so that
+ * several questions can be stitched in turn and sent by submitQueuedQuestions as one batch.
+ * Stitching and submitting share the submitting flag as a busy guard, so only one of them runs at
+ * a time, and the queue cannot be edited meanwhile. Heavy work runs on the IO dispatcher, and
+ * LiveData is written after the coroutine resumes on the view model scope. Failures surface as
+ * text in errorText.
  */
 package com.sybenor.sybenor.ixdavio.capture.panorama.vm
 
@@ -32,16 +35,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the uploaded panorama URL and stays null until a stitch and upload succeeds.
+     * Holds the uploaded panorama URL and stays null until a stitch and upload succeeds. Queueing
+     * the panorama sets it back to null.
      */
     private val stitchReady = MutableLiveData<String?>()
+    /**
+     * Holds the URLs of the panoramas set aside for the next batch submit, in queueing order.
+     */
+    private val queuedUrls = MutableLiveData<List<String>>(emptyList())
     /**
      * Holds the item count from a successful submit.
      */
     private val submitSuccess = MutableLiveData<Int?>()
     private val errorText = MutableLiveData<String?>()
     /**
-     * Busy flag for both operations; it starts false and is cleared on every completion path.
+     * Busy flag for stitching and for every kind of submit; it also blocks changes to the queue by
+     * the caller. It starts false and is cleared on every completion path.
      */
     private val submitting = MutableLiveData(false)
     private val gson = Gson()
@@ -54,6 +63,7 @@
      * These getters return the mutable LiveData itself rather than a read-only view.
      */
     fun getStitchReady() = stitchReady
+    fun getQueuedUrls() = queuedUrls
     fun getSubmitSuccess() = submitSuccess
     fun getErrorText() = errorText
     fun getSubmitting() = submitting
@@ -102,8 +112,59 @@
         }
     }
 
+    /**
+     * Moves the finished panorama from stitchReady to the end of the queue, so that the next
+     * question can be stitched. Does nothing while work is pending or when no panorama is ready.
+     */
+    fun queueStitchedQuestion() {
+        if (submitting.value == true) {
+            return
+        }
+        val url = stitchReady.value ?: return
+        // A URL that is already queued keeps its position and is not sent twice.
+        queuedUrls.value = (queuedUrls.value.orEmpty() + url).distinct()
+        stitchReady.value = null
+    }
+
+    /**
+     * Drops one panorama from the queue. Does nothing while work is pending, because the URL may
+     * already be part of a running submit.
+     */
+    fun removeQueuedQuestion(stitchUrl: String) {
+        if (submitting.value == true) {
+            return
+        }
+        queuedUrls.value = queuedUrls.value.orEmpty() - stitchUrl
+    }
+
+    /**
+     * Submits every queued panorama as one batch. All questions share the given subject, source
+     * and grade.
+     */
+    fun submitQueuedQuestions(
+        subject: String,
+        questionSource: String,
+        grade: Int?
+    ) {
+        val urls = queuedUrls.value.orEmpty()
+        if (urls.isEmpty()) {
+            errorText.value = "没有待提交的题目"
+            return
+        }
+        submitQuestions(urls, subject, questionSource, grade)
+    }
+
     fun submitErrorQuestion(
         stitchUrl: String,
+        subject: String,
+        questionSource: String,
+        grade: Int?
+    ) {
+        submitQuestions(listOf(stitchUrl), subject, questionSource, grade)
+    }
+
+    private fun submitQuestions(
+        stitchUrls: List<String>,
         subject: String,
         questionSource: String,
         grade: Int?
@@ -125,14 +186,14 @@
                 subject = subject,
                 questionSource = questionSource,
                 grade = grade,
-                items = listOf(
+                items = stitchUrls.map { stitchUrl ->
                     IxdavioBatchSubmitItem(
                         // 三图统一为同一张拼图 URL。
                         questionImage = stitchUrl,
                         originalImage = stitchUrl,
                         correctedImage = stitchUrl
                     )
-                )
+                }
             )
             // The request is serialized here, and the repository receives a JSON string.
             val payload = gson.toJson(request)
@@ -145,9 +206,12 @@
                     // Pending deskew work is cancelled only on success; a failure leaves it
                     // running.
                     deskewManager.cancelAll()
-                    // A null response or a null list falls back to 1, while a returned list of 3
-                    // gives 3.
-                    val count = result.data?.data?.size ?: 1
+                    // Only the URLs that were sent leave the queue, so a single submit keeps the
+                    // other queued questions. A failure leaves the queue as it is for a retry.
+                    queuedUrls.value = queuedUrls.value.orEmpty() - stitchUrls.toSet()
+                    // A null response or a null list falls back to the number of questions sent,
+                    // while a returned list of 3 gives 3.
+                    val count = result.data?.data?.size ?: stitchUrls.size
                     getSubmitSuccess().value = count
                 }
 
